A phone-number login can fail without telling the user anything. When the request dies in transport, the progress dialog closes and the stored logged-in flag is cleared, but no message appears. A reply with an unlisted code shows the server's description even if it is missing or blank. Every failed attempt should leave a readable message, using the existing general failure text where nothing more specific is available. Someone who cancelled the attempt should not then be shown a failure message for it, whether from a transport error or a rejected reply. Successful logins and the existing specific messages must stay as they are.

The weakest spot is requestError. It removes dialog 0, sets the logged-in flag to false, saves the preferences and stops there. Its own comment admits that this happens "with no toast". To the person at the login screen, the progress dialog simply vanishes and the form is back, with no hint whether the password was wrong, the network dropped or the tap was ignored. The natural reaction is to try again blindly, or to doubt a password that is perfectly good.

The second gap sits at the end of the chain in completeRequest. A null code, 4006 and 4005 each have a fixed resource string, but every other code falls to the last branch, which hands response.mDescription straight to showTextToast. Nothing checks that the server filled that field in. If it is null, empty or only spaces, the user gets at best an empty bubble. That is the same silence as the transport case, reached by another route.

Both cases can share one answer, because the class already has a text for "we got nothing usable": R.string.fail_getting_msg, shown today when the return code is null. A transport error is that same situation, only more literal, and an unlisted code with no description tells the user just as little. Reusing it means no new resource and no new wording to translate. The errorType argument passed to requestError is tempting as a message, but I do not know that it is meant for display, so I leave it alone.

Adding a toast to requestError creates a problem of its own. cancelHttpRequest only removes the dialog; the listener keeps no memory that it was called. Aborting a connection commonly surfaces as an I/O failure, so a cancelled attempt could probably still end in requestError. Today that is invisible, but with a toast it would tell people that something failed right after they chose to stop it. So the listener needs a small piece of state, a cancelled flag set in cancelHttpRequest and read before any failure message is shown.

The flag has to be cleared at some point if the same listener can see a second start. MobileLoginActivity builds a new MobileLoginRequestListener for each login request, so one instance normally serves one attempt, and the default false is enough. Still, startHttpRequest is the callback that marks a beginning and its body is empty, so resetting the flag there costs one line and keeps a restarted request from staying mute because of an earlier cancellation.

I apply the same rule to rejected replies. If the user cancels and a 4006 reply arrives anyway, the present code announces a wrong password for an attempt that was abandoned. That is the same late noise as the transport case, and treating the two differently would be hard to explain. This is a visible difference, which is why the request states it outright. I do not touch what happens when a 0000 reply arrives late: that path stores a session and continues into doAfterLoginSuccess, and whether to discard it is a separate decision about login itself, not about failure messages.

For structure, I move the failure branches out of completeRequest into a private method, showReplyFailure, which checks the cancelled flag once at the top and then picks the message. The alternative is to leave the chain where it is and add the condition to each of its branches, which repeats the check and makes it easy to forget when another code is listed. With the method in place, completeRequest reads as a choice between success and a reported failure. The comment above its first condition explains the null check in terms of the later else-if branches, so it has to be reworded once those branches move.

I considered having the method return a string and showing everything through one toast call. That looks tidier, but the class uses two helpers, showLongResourceToast for fixed texts and showTextToast for the server's words, and their names suggest that they may differ in duration. Collapsing them could alter how the existing messages appear, so each keeps the helper it uses now.

For the blank test I use TextUtils, which is part of the platform: isEmpty covers null and the empty string, and getTrimmedLength equal to zero covers text made only of whitespace. The order matters, since getTrimmedLength must not receive null. When the description does contain something, it is passed on exactly as the server sent it, without trimming, so a meaningful message looks the same as before.

Take a reply with code 5001 and a description of three spaces. Under the present lines it skips the null, 4006 and 4005 branches and calls showTextToast with the three spaces. Under the new lines the same code reaches the blank check and shows fail_getting_msg. If the description is "Service busy" instead, both versions show "Service busy". Now take a dropped connection: at present dialog 0 goes, the flag becomes false and nothing is shown, while afterwards the same two things happen and then fail_getting_msg appears, unless the attempt was cancelled.

In requestError the stored state keeps its present treatment. The logged-in flag is cleared and saved before the message is considered, and that happens whether or not the request was cancelled, so only the feedback differs. One could argue that a network fault should not log anybody out, but other screens probably rely on that flag, and it is not what is being asked for. One thing still has to be checked: whether the request layer already shows a message of its own on a transport failure, since two toasts in a row would be clumsy.

A test should pin the message for each ending: null code, 4006, 4005, an unlisted code with a real description, the same with null, empty and whitespace descriptions, and a transport error. It should then repeat a rejected reply and a transport error after cancelHttpRequest and expect no toast, while still expecting the logged-in flag to be cleared in the transport case. A last case calls startHttpRequest after a cancellation and expects messages to appear again. The class comment at the top describes these outcomes, so it has to mention the general message and the quiet cancelled case too.

@@ -3,12 +3,14 @@
  * dialog 0. A 0000 code, case ignored, stores the user, domain and product data in App, points
  * ImageFetcher at the new domains, persists the logged-in flag and hash id, notifies
  * BackGroundService and calls doAfterLoginSuccess. Other replies map to toasts for a null code,
- * 4006, 4005, or otherwise the server's own description. A transport error instead marks the user
- * logged out.
+ * 4006, 4005, or otherwise the server's own description, with a general message when that
+ * description is blank. A transport error marks the user logged out and shows the same general
+ * message. Once the request has been cancelled, no failure toast is shown for it.
  */
 package com.iflytek.ihoupkclient;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.iflytek.challenge.control.ToastHelper;
 import com.iflytek.http.request.BaseHttpRequest;
@@ -26,6 +28,9 @@
 {
     final MobileLoginActivity activity;
 
+    // Set once the request is cancelled, so that a late failure is not reported to the user.
+    private boolean cancelled;
+
     MobileLoginRequestListener(MobileLoginActivity activity)
     {
         this.activity = activity;
@@ -34,11 +39,13 @@
     @Override
     public void startHttpRequest(BaseHttpRequest httpRequest, String requestKey)
     {
+        cancelled = false;
     }
 
     @Override
     public void cancelHttpRequest(BaseHttpRequest httpRequest)
     {
+        cancelled = true;
         activity.removeDialog(0);
     }
 
@@ -49,8 +56,7 @@
         // 解析数据
         MultiListResponse response = new UserInfoResponse(result.toString()).userInfo;
 
-        // Checking for null first lets the later else-if branches call equals on mReturnCode
-        // without throwing.
+        // A reply without a code counts as a failure, like any code other than 0000.
         if (response.mReturnCode != null && response.mReturnCode.equalsIgnoreCase("0000"))
         {
             // 登录成功
@@ -77,22 +83,9 @@
             activity.startService(service);
             activity.doAfterLoginSuccess();
         }
-        else if (response.mReturnCode == null)
-        {
-            ToastHelper.showLongResourceToast(activity, R.string.fail_getting_msg);
-        }
-        else if (response.mReturnCode.equals("4006"))
-        {
-            ToastHelper.showLongResourceToast(activity, R.string.passworderror);
-        }
-        else if (response.mReturnCode.equals("4005"))
-        { // 用户不存在
-            ToastHelper.showLongResourceToast(activity, R.string.usernameerror);
-        }
         else
         {
-            // Any code not listed above shows mDescription as returned by the server.
-            ToastHelper.showTextToast(activity, response.mDescription);
+            showReplyFailure(response);
         }
 
     }
@@ -101,8 +94,50 @@
     public void requestError(BaseHttpRequest httpRequest, String errorType)
     {
         activity.removeDialog(0);
-        // Clears the stored logged-in flag on a transport error, with no toast.
+        // Clears the stored logged-in flag on a transport error, even after a cancel.
         activity.mPreferences.setLoggedIn(false);
         activity.mPreferences.commit();
+        if (!cancelled)
+        {
+            ToastHelper.showLongResourceToast(activity, R.string.fail_getting_msg);
+        }
+    }
+
+    // Tells the user why a reply did not log them in, unless they cancelled the request.
+    private void showReplyFailure(MultiListResponse response)
+    {
+        if (cancelled)
+        {
+            return;
+        }
+
+        String code = response.mReturnCode;
+        if (code == null)
+        {
+            ToastHelper.showLongResourceToast(activity, R.string.fail_getting_msg);
+        }
+        else if (code.equals("4006"))
+        {
+            ToastHelper.showLongResourceToast(activity, R.string.passworderror);
+        }
+        else if (code.equals("4005"))
+        { // 用户不存在
+            ToastHelper.showLongResourceToast(activity, R.string.usernameerror);
+        }
+        else if (isBlank(response.mDescription))
+        {
+            // An unlisted code without a description has nothing of its own to show.
+            ToastHelper.showLongResourceToast(activity, R.string.fail_getting_msg);
+        }
+        else
+        {
+            // Any code not listed above shows mDescription as returned by the server.
+            ToastHelper.showTextToast(activity, response.mDescription);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text)
+    {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 }
